The browsing tests only prove that damaged files fall back to the viewer's failure message for a pdf and a rar. Word, PowerPoint and Excel files go through different parsers and are never tried broken. Nothing checks that one failed read leaves later reads working, that a zip listing holds more than one entry in stored order, or that the text viewer shows every line of a file. I want those reading paths covered, so a viewer that crashes, goes blank or cuts content short on a real user's file fails a test.

The reading part of this suite rests on two tests. One taps a sample of every supported kind but zip and checks that the viewer text contains an expected phrase. The second, viewerOfZipListsEntriesAndOfDamagedFileSaysSo, writes a one-entry zip, a plain-text file named broken.pdf and another named broken.rar. It then asserts that both broken files start with "Can't read this file" and that the zip's listing is exactly "inside/readme.txt\n".

That covers the failure path for two parsers only. The doc, docx, pptx, xls and xlsx viewers go through POI, and each probably wraps its own parse call. A damaged file of those kinds is the likeliest thing a user opens by mistake, and it is never exercised. If one of those viewers lets a POI exception escape instead of catching it, nothing in the suite notices. The same is true if it catches the exception but leaves the content view empty.

There is a second, quieter gap. Every broken file is read in a fresh folder, and nothing but the zip is read successfully after a failure. A parser left half-open, or a static holding a stale document, would only show up on the next good read. So the new damaged-file test lists all seven parsed kinds broken first: a.pdf, b.doc, c.docx, d.pptx, e.xls, f.xlsx and g.rar. After them come three real samples, h_summary.pdf, i_letter.docx and j_stock.xlsx. The names are chosen so that path order is obvious. "g.rar" sorts before "h_summary.pdf" because 'g' is below 'h', so rows 0 to 6 are the broken ones and rows 7 to 9 the good ones. The expected phrases for the good ones are the same as in tapOpensEachKindInItsViewer: "Annual summary page", "Quarterly report" and "pears". I also assert the full rowNames list first, so a wrong sort makes the test fail on the list instead of on a confusing viewer text.

Every broken file gets the same text: plain prose longer than any archive header. The existing test deliberately makes broken.rar "longer than the header of one". That points to junrar probably behaving differently on very short input, so one long string for every kind keeps that care and keeps the loop simple.

I leave out a broken zip on purpose. A viewer built on a streaming zip reader may treat garbage as an archive with no entries and show an empty listing rather than the failure message. Which of those happens depends on how the zip viewer opens its file, and I would be pinning a guess. The zip checks stay with real archives.

For the zip, the one-entry case cannot tell whether the viewer writes one line per entry, or whether it keeps the stored order or sorts. The new test stores four entries out of name order and across nested folders: "top.txt", "inside/readme.txt", "inside/notes/todo.txt", "a_first.txt". Under the present format of name plus newline, the expected listing is "top.txt\ninside/readme.txt\ninside/notes/todo.txt\na_first.txt\n". If the viewer probably iterates entries as the archive stores them, that is what it shows. A viewer that stopped after the first entry would show only "top.txt\n". One that sorted would put "a_first.txt" first, and either way the assertEquals catches it.

Building that archive inline would copy the try-with-resources block the existing zip test already spells out with fully qualified java.util.zip and java.io names. So I pull it into a small writeZip helper. It takes a path under storage and the entry names, writes each as an empty entry in the given order, and returns the File. The existing test then calls writeZip("Docs/pack.zip", "inside/readme.txt"). That produces the same single-entry archive at the same path, so its expected "inside/readme.txt\n" is unchanged. The now-unused local zip variable goes. The helper needs FileOutputStream, IOException, ZipEntry and ZipOutputStream, so those become imports. I avoid the name zip for the method in case the base class already has a member by that name.

The text viewer is only ever checked against the single line "Meeting notes". A reader built on readLine that forgets to loop, or that keeps only the last line, passes that today. The new test writes "First line\nSecond line\nThird line" and asserts each of the three lines is contained. I use contains rather than equality because how the viewer joins lines is not something the rest of the suite pins down. If it drops newlines or adds a trailing one, the test still holds. What it forbids is losing a line.

The repeated startsWith("Can't read this file") assertion deserves a helper now that it is used nine times. assertUnreadable taps the row through viewerTextOfRow, so the viewer's title is still checked against the file name by viewerText. It then asserts the prefix with the actual content as the failure message. That is sharper than the present bare assertTrue: a wrong text now shows what the viewer said. The two existing assertions in the zip test switch to it, with the same condition, so nothing loosens.

Take broken.pdf in the old test as an example. Today the check is assertTrue on startsWith, and if the text were "" the failure would read only "AssertionError". With the helper it reports the empty content. For d.pptx in the new test, a viewer that let an exception escape would probably fail inside setup() in viewerText. A viewer that caught it silently would fail the prefix check with its content shown.

A null intent is one edge case. If Home refused to start a viewer for a damaged file, getNextStartedActivity would return null and classOf would throw a NullPointerException. That is a loud failure, which is what I want, since every one of these extensions is listed and should open a viewer. The csv path, which toasts "Bad content", is a different rule and is left untouched.

The class comment at the top says reading runs through the parsers "on sample files". That is no longer the whole story, so I extend it to mention multi-entry archives and damaged copies of each kind. I also say those must fall back to the failure message without spoiling later reads. The "Jobs 1 to 6" Javadoc on the class stays true, since all of this is job 6, reading.

No existing check is removed or weakened. Production code is not touched, and the helpers used (write, sample, startHome, openFolder, rowNames, storage) are called exactly as the other tests already call them.

@@ -3,7 +3,8 @@
  * The tests then check folder titles, row names, recent order, spinner filtering and viewer text
  * against what the scan and the lists should produce. Viewer tests build the activity each tap
  * started and read its content view, so reading runs through the PDFBox, POI, junrar and zip
- * parsers on sample files.
+ * parsers on sample files, on archives with several entries and on damaged copies of each kind,
+ * which must fall back to the failure message without spoiling later reads.
  */
 package com.brivotra.alldocumentmanager.pdfviewer_document_manager.fragment_document_manager;
 
@@ -28,7 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /** Jobs 1 to 6: start, folder lists, All documents and Recent, type filter, reading. */
 public class BrowseTest extends AppTestCase {
@@ -161,28 +166,77 @@
 
     @Test
     public void viewerOfZipListsEntriesAndOfDamagedFileSaysSo() throws Exception {
-        File zip = new File(storage, "Docs/pack.zip");
-        zip.getParentFile().mkdirs();
         // A real zip with one empty entry, so its listing is exactly that name and a newline.
-        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zip))) {
-            out.putNextEntry(new java.util.zip.ZipEntry("inside/readme.txt"));
-            out.closeEntry();
-        }
+        writeZip("Docs/pack.zip", "inside/readme.txt");
         write("Docs/broken.pdf", "not a pdf");
         write("Docs/broken.rar", "not a rar archive but plain text, longer than the header of one");
         startHome();
         FileViewFragment docs = openFolder("Docs");
         // Rows follow name order: broken.pdf, broken.rar, pack.zip. Neither broken file parses, so
         // both viewers show the failure message.
-        assertTrue(viewerTextOfRow(docs, 0).startsWith("Can't read this file"));
-        assertTrue(viewerTextOfRow(docs, 1).startsWith("Can't read this file"));
+        assertUnreadable(docs, 0);
+        assertUnreadable(docs, 1);
         assertEquals("inside/readme.txt\n", viewerTextOfRow(docs, 2));
+    }
+
+    @Test
+    public void damagedFileOfEveryKindSaysSoAndLaterReadsStillWork() throws Exception {
+        // Plain text under every parsed extension, long enough to pass any archive header check,
+        // so each parser behind the viewers meets a file it can't open.
+        String[] broken = {"a.pdf", "b.doc", "c.docx", "d.pptx", "e.xls", "f.xlsx", "g.rar"};
+        for (String name : broken) {
+            write("Broken/" + name, "plain text standing in for a document, longer than any archive header");
+        }
+        // Real samples after them in name order, so they are read only once every failure is done.
+        sample("summary.pdf", "Broken/h_summary.pdf");
+        sample("letter.docx", "Broken/i_letter.docx");
+        sample("stock.xlsx", "Broken/j_stock.xlsx");
+        startHome();
+        FileViewFragment folder = openFolder("Broken");
+        assertEquals(Arrays.asList("a.pdf", "b.doc", "c.docx", "d.pptx", "e.xls", "f.xlsx", "g.rar",
+                "h_summary.pdf", "i_letter.docx", "j_stock.xlsx"), rowNames(folder));
+        for (int i = 0; i < broken.length; i++) {
+            assertUnreadable(folder, i);
+        }
+        // A failed read leaves nothing behind: the same parsers still read good files afterwards.
+        String[] expected = {"Annual summary page", "Quarterly report", "pears"};
+        for (int i = 0; i < expected.length; i++) {
+            String content = viewerTextOfRow(folder, broken.length + i);
+            assertTrue(content, content.contains(expected[i]));
+        }
+    }
+
+    @Test
+    public void viewerOfZipListsEveryEntryInArchiveOrder() throws Exception {
+        // Entries are stored out of name order and across nested folders, so the listing must keep
+        // the archive's own order and give every entry its own line.
+        writeZip("Docs/pack.zip", "top.txt", "inside/readme.txt", "inside/notes/todo.txt", "a_first.txt");
+        startHome();
+        FileViewFragment docs = openFolder("Docs");
+        assertEquals("top.txt\ninside/readme.txt\ninside/notes/todo.txt\na_first.txt\n", viewerTextOfRow(docs, 0));
+    }
+
+    @Test
+    public void textViewerShowsEveryLine() throws Exception {
+        write("Notes/day.txt", "First line\nSecond line\nThird line");
+        startHome();
+        String content = viewerTextOfRow(openFolder("Notes"), 0);
+        // How lines are joined is left open; losing any of them is not.
+        for (String line : new String[]{"First line", "Second line", "Third line"}) {
+            assertTrue(content, content.contains(line));
+        }
     }
 
     private String viewerTextOfRow(FileViewFragment fragment, int position) {
         // Taps the row and opens whichever viewer the tap started.
         row(fragment, position).performClick();
         return viewerText(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Taps a row whose file can't be parsed and checks its viewer shows the failure message. */
+    private void assertUnreadable(FileViewFragment fragment, int position) {
+        String content = viewerTextOfRow(fragment, position);
+        assertTrue(content, content.startsWith("Can't read this file"));
     }
 
     /** Starts the viewer that a tap asked for and returns its text; checks its title. */
@@ -207,4 +261,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Writes a real zip under storage holding one empty entry per name, in the order given. */
+    private File writeZip(String path, String... entries) throws IOException {
+        File zip = new File(storage, path);
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
 }
